The fans screen repeats itself in the code that handles results. Going back to page 1 is spelled out separately for pull-to-refresh and for a successful freedom request. Changing the tapped row's follow state is written once for follow and once for unfollow. The follow callback also buries its two outcomes under the whole dialog construction, and the empty view's visibility is assigned in two branches. Please simplify this so that each of these steps is stated once and the callbacks read at a glance. Nothing the user sees, and no request sent, may change.

The result callbacks in this activity mostly do small things, but they spell those things out in full each time. onRefresh sets page to 1 and calls getData, and onFreeDomUserSuccess does exactly the same after its toast. unFollowSuccess writes 0 into dataList[position].hasFollow and hands dataList to the adapter, while the success branch of onFollowSuccess does the same with 1. None of this is wrong today. The risk is that a later change to one copy misses the other, and the two paths then drift apart.

The page reset is the pair that matters most. As the comment in onFreeDomUserSuccess says, loading from page 1 makes the list get rebuilt instead of appended to. Setting page and calling getData therefore belong together, and the order matters, because getData passes the current value of page to getFansData. I want one private function, reloadFirstPage, that does both in that order. Both callers then use it, and the explanation moves to that function.

I considered giving getData a page parameter with a default instead. That would blur its role, because it is a public function that simply requests whatever page currently holds, and other code probably relies on that. Leaving getData alone and putting a small function next to it keeps its signature and meaning intact. It also keeps loadingPage = true in one place, so every reload still marks a request as pending before it is sent.

For the row state, the only real difference between the two copies is the value written, so updateTappedRow takes hasFollow as an Int and does the write and the setList call. I leave the toasts in the callbacks. One shows msg and the other shows bean.message, and those texts belong to the result being handled, not to the row. The toast also still comes before the row update in both cases, as it does now.

updateTappedRow keeps reading the position field instead of taking an index. Neither callback receives an index: unFollowSuccess gets only a message and onFollowSuccess gets only the result bean. An index parameter would just make both callers pass position, which adds noise without making anything safer. If a second tap moves position before a reply arrives, the result lands on the newer row, exactly as it does now. That is a behavioural question of its own, and I do not want to settle it inside a simplification.

onFollowSuccess is hard to read for a different reason. It has two outcomes: status 1 marks the row as followed, and any other status asks the user through FreedomDialog. The second outcome currently sits in the branch as a nested builder with an anonymous delegate, so the decision is lost in the construction. Moving the builder into showFreedomDialog leaves one call per outcome after the toast. The delegate must keep reading dataList[position].userId inside onConfirm. Reading it earlier, when the dialog is built, would change which user is sent if position or the list changed while the dialog was open.

The empty view is the smallest case. The present code checks dataList.size > 0 and assigns ll_empty.visibility in both branches, with GONE when there are items and VISIBLE otherwise. A single assignment with an if expression on dataList.isEmpty() says the same thing once. A size can never be negative, so isEmpty is the exact opposite of the current condition. The assignment stays after addAll and setList, so it still judges the accumulated list.

Take position 3 and an unfollow result. Today dataList[3].hasFollow becomes 0 and the adapter gets dataList; with updateTappedRow(0) the same write and the same setList call follow the same toast. A follow result with status 1 writes 1 to that row either way. With status 2, both forms leave the row untouched and show the dialog. For the empty view, 12 accumulated items give GONE and 0 items give VISIBLE, both before and after.

The new functions are all private, so the class offers nothing new to the outside. UserInfoActivity starts this screen with a "userid" extra, and nothing in that contract is touched. The comments need some care, though. The remark about not fetching the list again belongs with the row update, and the remark about confirming the dialog belongs with the dialog. What remains in onFollowSuccess should only explain why the status decides between the two.

A test should pin down the behaviour that the shared functions now carry. A refresh and a freedom success should each request page 1, even when page was higher before. Follow and unfollow results should change only the row at position and should trigger no new list request. A status other than 1 should leave hasFollow alone, and freedomUser should be called only on confirmation. Finally, the empty view should be checked with an empty list and with a list of one item, since that is the boundary of the rewritten condition.

@@ -73,8 +73,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                reloadFirstPage()
             }
         })
 
@@ -116,6 +115,14 @@
         mPresenter.getFansData(userId, page)
     }
 
+    /**
+     * Reloads from page 1 so the list is rebuilt instead of appended to.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData()
+    }
+
     override fun onFansSuccess(bean: FollowedBean) {
         loadingPage = false
         // A page 1 result replaces the list and ends the refresh spinner; later pages are
@@ -131,45 +138,49 @@
         dataList.addAll(bean.list)
         fansAdapter?.setList(dataList)
         // The empty view depends on the whole accumulated list, not just the page that arrived.
-        if (dataList.size > 0) {
-            ll_empty.visibility = View.GONE
-        } else {
-            ll_empty.visibility = View.VISIBLE
-        }
+        ll_empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun unFollowSuccess(msg: String) {
         showToast(msg)
-        // Only the tapped row is flipped locally; the list is not fetched again.
-        dataList[position].hasFollow = 0
-        fansAdapter?.setList(dataList)
+        updateTappedRow(0)
     }
 
     override fun onFollowSuccess(bean: FollowResultBean) {
-        // Any status other than 1 opens FreedomDialog, and confirming it calls freedomUser for the
-        // same row.
+        // Any status other than 1 opens FreedomDialog instead of marking the row as followed.
         if (bean.status == 1) {
             showToast(bean.message)
-            dataList[position].hasFollow = 1
-            fansAdapter?.setList(dataList)
+            updateTappedRow(1)
         } else {
-            //是否解除自由身
-            XPopup.Builder(this)
-                .asCustom(FreedomDialog(this, object : FreedomDialog.FreedomDialogDelegate {
-                    override fun onConfirm() {
-                        mPresenter.freedomUser(dataList[position].userId)
-                    }
-                }))
-                .show()
-        }
-
+            showFreedomDialog()
+        }
+    }
+
+    /**
+     * Only the tapped row is changed locally; the list is not fetched again.
+     */
+    private fun updateTappedRow(hasFollow: Int) {
+        dataList[position].hasFollow = hasFollow
+        fansAdapter?.setList(dataList)
+    }
+
+    /**
+     * Confirming the dialog calls freedomUser for the row that position points to at that moment.
+     */
+    private fun showFreedomDialog() {
+        //是否解除自由身
+        XPopup.Builder(this)
+            .asCustom(FreedomDialog(this, object : FreedomDialog.FreedomDialogDelegate {
+                override fun onConfirm() {
+                    mPresenter.freedomUser(dataList[position].userId)
+                }
+            }))
+            .show()
     }
 
     override fun onFreeDomUserSuccess(msg: String) {
         showToast(msg)
-        // Reloads from page 1 so the list is rebuilt instead of appended to.
-        page = 1
-        getData()
+        reloadFirstPage()
     }
 
     /**
